The review screen says nothing about its list. While reviews load it is blank, and it stays blank when none come back, so a reader cannot tell waiting from an empty book, and has no way to ask again. The screen should say when reviews are loading and when there are none, and let the reader reload them by tapping. If two loads overlap, the one started last must decide what is shown. A reload that returns nothing must leave the reviews already on screen in place and offer a retry. Submitting a review stays as it is.

The list has two visible conditions today: rows, or nothing. loadReviews fetches on a background thread and sends whatever it collects as message 1, and the handler puts that into reviews and notifies the adapter. Nothing marks the start of a load, and nothing is said when the collected list is empty. A blank area can therefore mean that the load is still running, that the book has no reviews, or that the fetch probably went wrong.

The second gap is that the reader cannot act on that blank area. A load starts when the screen is set up, and the file comment says the reviews reload after a successful submission. Neither helps someone who just wants another try; leaving the screen and coming back is the likely workaround. So the state of the list and a way to repeat the load belong together.

The third weakness is in the order of answers. Each call to loadReviews starts its own thread, and message 1 carries only the list. If the reader submits a review while the opening load is still slow, two loads run at once. The handler accepts both answers in arrival order, so the older one can land last and take the reader's new review off the screen again.

Take an opening load that ends with reviews A and B, and a later one that ends with A, B and C. If the later one arrives first, the present handler shows three rows, then clears them and shows two. With the new lines the loads are numbered 1 and 2, latestLoad is 2, and the message with arg1 equal to 1 returns before reviews is touched. The three rows stay.

The number is the smallest thing that settles this. loadReviews raises latestLoad, keeps the value in a final local, and the thread sends it back in arg1. The counter is raised and compared on the UI thread only, provided loadReviews is called there, which its comment now asks for. Interrupting the older thread would be weaker, because the parser may well not react to an interrupt, and its message could still be delivered.

For the state itself I want one row that is part of the list. An empty view set on the ListView would disappear as soon as there are rows, so it could not offer a refresh then, and it needs a place in the layout resource. A footer built in code needs no resource, sits at the top of the area while the list is empty, and moves below the reviews once they arrive.

A header row would work too, but it would shift every review's position by one, and anything that counts rows would have to allow for it. The price of a footer is that with a long list it may be off screen during the reload after a submission. I accept that: the reader who taps the row is already looking at it, and on opening the list has no rows above it.

The footer has to be added before setAdapter, because older Android versions refuse it afterwards. ListView then wraps the adapter, but change notices still pass through, so notifyDataSetChanged on our own adapter keeps working. I add the row as not selectable, so the list does not treat it as an item, and give the TextView its own click listener. Passing the activity as listener would be wrong, since its onClick handles the submit button.

The row has four texts. During a load it reads 正在加载评论… and is disabled, so repeated taps do not stack up threads. After an answer with reviews it reads 点击刷新. After an empty answer to an empty list it reads 暂无评论，点击刷新. The fourth is for a reload that brings nothing while reviews are showing: 未取到评论，点击重试. Every state but the first accepts a tap.

That fourth case needs a decision, because offering a refresh makes it more common. The present handler clears reviews before adding the new ones, so with A and B on screen and an empty answer the result is a blank list. The call to parseBookReviews gives the handler no separate sign of failure, so an empty list probably also stands for a lost connection. Under the new lines A and B stay and the row offers a retry.

The cost is that a book whose reviews have really all been withdrawn keeps showing the old ones until the screen is opened again. I think that is much rarer than a dropped connection, and showing slightly old reviews does less harm than wiping what someone is reading. For the same reason the wording on an empty screen cannot claim to know why nothing came, but it does offer the next step.

There is one more overlap to be honest about. If load 1 has reviews but arrives after load 2 was started, it is ignored, and if load 2 then comes back empty the screen says there are none. A tap fetches again. Showing the older answer in the meantime would fill the screen sooner, but it would weaken the rule that the last load decides, so I keep the rule simple.

Message 4 keeps its meaning and its handling. ReviewLoadTask sets the result code and posts that message with its own object, and it has no dealings with the load number. The check on arg1 sits inside the branch for message 1 only. The file comment describes message 1, so it has to mention the number and the new row, or it would be out of date at once.

A test should drive the handler directly. With latestLoad at 2, a message 1 with arg1 of 1 must change neither reviews nor the row's text, and one with arg1 of 2 must replace the list. An empty answer should be tried twice, once over an empty list and once over two reviews, checking the text and that both reviews survive. It should also check that the row is disabled right after loadReviews and enabled after the matching answer.

@@ -1,6 +1,8 @@
 /*
  * Lists a book's reviews and lets the reader add one. loadReviews parses the "commentUrl" extra on
- * a background thread and posts the list as message 1. onClick builds the add-comment address and
+ * a background thread and posts the list as message 1, with the number of the load in arg1; only
+ * the answer to the latest load is used. The last row of the list tells how the load stands and
+ * starts another one when tapped. onClick builds the add-comment address and
  * starts a ReviewLoadTask. Whatever reports the outcome must call setResultCode before posting
  * message 4 through getHandler. On success the box is cleared and the reviews reload.
  */
@@ -12,10 +14,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gartetor.scholarship.R;
 import com.gartetor.scholarship.document.BookReview;
@@ -39,6 +43,13 @@
 	public BookReviewAdapter adapter;
 	public EditText reviewInput;
 	public GestureDetector gestureDetector;
+	/** The last row of the list. It tells how the load stands and reloads the reviews when tapped. */
+	public TextView statusView;
+	/**
+	 * The number of the most recent load. Loads can overlap, and an answer that carries any other
+	 * number is out of date. Used only on the UI thread.
+	 */
+	public int latestLoad;
 	/**
 	 * Read only when message 4 arrives. 1 means the review was accepted; any other value,
 	 * including the default 0, shows the failure toast.
@@ -49,11 +60,22 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				if (msg.arg1 != latestLoad) {
+					// A later load is under way or done, and its answer is the one to show.
+					return;
+				}
+				List<BookReview> loaded = (List<BookReview>) msg.obj;
+				if (loaded.isEmpty() && !reviews.isEmpty()) {
+					// Nothing came back, so the reviews already on screen stay readable.
+					showStatus("未取到评论，点击重试", true);
+					return;
+				}
 				reviews.clear();
 				// The whole list is replaced by the new page of reviews, so a reload never
 				// duplicates entries.
-				reviews.addAll((List<BookReview>) msg.obj);
+				reviews.addAll(loaded);
 				adapter.notifyDataSetChanged();
+				showStatus(reviews.isEmpty() ? "暂无评论，点击刷新" : "点击刷新", true);
 			} else if (msg.what == 4) {
 				if (resultCode == 1) {
 					reviewInput.setText("");
@@ -72,14 +94,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_review);
 		adapter = new BookReviewAdapter(this, reviews);
-		((ListView) findViewById(R.id.lvReviews)).setAdapter(adapter);
+		statusView = createStatusView();
+		ListView reviewList = (ListView) findViewById(R.id.lvReviews);
+		// Older Android versions accept a footer only before the adapter is set.
+		reviewList.addFooterView(statusView, null, false);
+		reviewList.setAdapter(adapter);
 		reviewInput = (EditText) findViewById(R.id.etReview);
 		findViewById(R.id.btnSubmit).setOnClickListener(this);
 		gestureDetector = new GestureDetector(this, new ReviewFlingListener(this, this));
 		loadReviews();
 	}
 
+	/**
+	 * Starts a load of the reviews, which replaces any load still running as the one to be shown.
+	 * Call it on the UI thread.
+	 */
 	public void loadReviews() {
+		final int load = ++latestLoad;
+		showStatus("正在加载评论…", false);
 		final String url = getIntent().getStringExtra("commentUrl");
 		new Thread() {
 			@Override
@@ -88,7 +120,7 @@
 				// changes only on the UI thread.
 				List<BookReview> list = new ArrayList<BookReview>();
 				ScholarshipJsonParser.parseBookReviews(url, list);
-				handler.obtainMessage(1, list).sendToTarget();
+				handler.obtainMessage(1, load, 0, list).sendToTarget();
 			}
 		}.start();
 	}
@@ -111,6 +143,27 @@
 		new ReviewLoadTask(this, url, text).start();
 	}
 
+	/** Builds the row below the reviews. It has its own listener, as onClick submits a review. */
+	private TextView createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReviews();
+			}
+		});
+		return view;
+	}
+
+	/** Sets the text of the status row, and whether a tap on it reloads the reviews. */
+	private void showStatus(String text, boolean canReload) {
+		statusView.setText(text);
+		statusView.setEnabled(canReload);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		gestureDetector.onTouchEvent(ev);
